A profile can carry several addresses, but nothing in an address says which one the user prefers, so clients cannot pick a default for delivery or display. Each address should be able to carry an optional default marker without breaking existing payloads or callers.

The class holds one address as plain strings: contact details, street data and place names, each with constraints in the FinalSubmit group. Profile requests and draft responses hold these in a list. Nothing marks one entry as the user's preferred address, so a client receiving several has to guess, usually by taking the first.

I want an optional Boolean called defaultAddress, mapped to the JSON key "defaultAddress" like the other fields. I use the boxed Boolean with no constraint rather than a primitive boolean or a Builder.Default value. A payload without the key then deserializes to null, which is read as false, so JSON that clients send today is accepted unchanged and validates the same under FinalSubmit. A primitive would hide whether the client said anything at all. I name the field defaultAddress rather than isDefault so Lombok produces getDefaultAddress and setDefaultAddress and there is no awkward getIsDefault. I do not check that only one entry in a list sets the flag. The DTO sees a single address, so that rule belongs to whatever handles the list, and the field comment says so.

A new field changes the constructor that Lombok's AllArgsConstructor generates from ten parameters to eleven. Code that builds an address positionally would stop compiling. So I keep a hand-written ten-argument constructor that delegates to the generated one with null for the flag. @Builder keeps using the generated eleven-argument constructor because AllArgsConstructor is still present. The file header says every field is a plain string, so that sentence has to mention the flag.

For example, a JSON body with mobile "0512345678" and no defaultAddress key gives getDefaultAddress() null, and the FinalSubmit checks pass or fail exactly as before. The same body with "defaultAddress": true gives Boolean.TRUE, with no new violation. A test should pin down both deserializations, that null stays accepted under FinalSubmit, and that the ten-argument constructor still compiles and leaves the flag null.

@@ -1,6 +1,7 @@
 /*
  * Carries an address submitted as JSON, with contact details, street data and place names all held
- * as plain strings. Every constraint belongs to the FinalSubmit group, so a validator checks them
+ * as plain strings, plus an optional flag marking the address as the user's default. Every
+ * constraint belongs to the FinalSubmit group, so a validator checks them
  * only when that group is requested; validating just the default group checks none of them.
  */
 package com.torrirex.commons.dto.Address;
@@ -82,4 +83,22 @@
     @JsonProperty(value = "district")
     @NotBlank(message = "District cannot be empty",groups = FinalSubmit.class)
     private String district;
+
+    /**
+     * Marks this entry as the preferred address when a profile carries several. It is optional and
+     * has no constraint, so null is accepted and is read the same as false. Nothing here checks that
+     * only one entry in a list sets it; that belongs to whoever handles the list.
+     */
+    @JsonProperty(value = "defaultAddress")
+    private Boolean defaultAddress;
+
+    /**
+     * Takes every field except the default flag, leaving the flag unset.
+     */
+    public AddressRequest(String mobile, String email, String buildingNumber, String streetName,
+            String postalCode, String addressType, String country, String state, String city,
+            String district) {
+        this(mobile, email, buildingNumber, streetName, postalCode, addressType, country, state, city,
+                district, null);
+    }
 }
